Every box in both generated models samples the same top-left corner of its texture. The bone trees build each box without a texture offset, so the body, the head, the limbs and the eyes all unwrap onto one overlapping patch, and a texture cannot give any part its own look. Each box shape should get its own non-overlapping region inside the layer's texture size. Boxes of identical size should share a region so mirrored sides and repeated parts paint once. Both layers must still build if a shape cannot fit. The textures will need repainting to the new layout.

Both layers come out of the same builder. boardling() and colossus() hand a bone list and a texture size (64 by 64, 512 by 512) to build, which walks the list and makes one CubeListBuilder per bone. Each box goes in through m_171481_ with position and size only. Nothing ever sets a texture offset, so every cube unwraps from u 0, v 0. The texture size passed in is only written into the LayerDefinition and is never used for layout. The result is that every face of every box draws from the same small patch, and a texture can never tell the head from a foot.

What I want is a texture layout: each box gets a region of the atlas, and regions do not overlap. The builder already exposes the texture offset call, m_171514_, in the same library as the box call the file already makes. All build has to do is call it with the right coordinates before each m_171481_. The real work is choosing those coordinates.

A box unwraps in the usual cube layout. Across, the strip is depth, width, depth, width. Down, the top and bottom faces (depth tall) sit above the four sides (height tall). So the footprint is 2·(d + w) by d + h. Sizes here are floats, such as the Boardling thigh at 10.4 and the foot at 2.56. I round each dimension up before adding, so no region is ever narrower than the faces that sample it. The Boardling eyes at 0.2 deep take a full pixel of depth, which is the smallest region a painter could use anyway.

I considered giving each box its own region in list order, but that wastes space and paint. Left and right limbs of the Boardling are built in one loop from identical boxes. All eight colossus petals repeat the same petal, glow and panel boxes. Within a row, the left and right panels have the same w. So boxes of the same size share a region, keyed by their w, h and d as they stand in the box arrays. A painter then paints a finger once and every finger shows it. The key uses the exact float values, so the thumb and the finger tips (1 by 2.5 by 1) share one region, and the finger proper (1 by 3 by 1) gets its own.

For placement I use shelf packing. Regions run left to right along a shelf, and a shape that would cross the right edge starts a new shelf below the tallest region on the current shelf. Shelves waste the space below shorter regions, so I sort the distinct shapes tallest first before packing. Ties keep their first appearance in the bone list, since the list sort is stable. The same bone list therefore always gives the same layout, and that matters because a painted texture depends on it.

Here is the Boardling under this rule. There are eleven distinct shapes. Sorted by footprint height they are: body 24×22, head 28×14, thigh 12×14, upper arm 8×13, forearm 8×12, shin 8×12, foot 16×8, hand 10×5, thumb and tip 4×4, finger 4×4, eyes 6×2. The body lands at (0, 0), the head at (24, 0) and the thigh at (52, 0). That fills the first shelf to exactly 64. The upper arm then wraps to (0, 22), and the rest follow along that shelf: forearm at 8, shin at 16, foot at 24, hand at 40, thumb at 50, finger at 54, and eyes at 58, which ends at exactly 64 again. The whole model uses 64 by 35 of its 64 by 64 texture. Today all of these sit at (0, 0) on top of each other.

The colossus is tighter. Its body box, 112 by 64 by 144, unwraps to 2·(144 + 112) = 512 by 144 + 64 = 208, which is the full texture width. It is probably the tallest shape, unless a limb segment runs past about 194 pixels, so it probably takes (0, 0) and the next shelf starts at v 208. The limb segment lengths come from ColossusGeometry.LENGTHS and can change. I cannot promise that every colossus shape fits under 512.

That raises the question of what to do when a shape does not fit. Throwing would turn a texture problem into a model that fails to register and an entity that cannot render at all, which is worse than today. Instead a shape that does not fit keeps u 0, v 0, exactly as every box has now. Everything that does fit still gets its own region. The check happens before the packer commits to a new shelf, so one oversized shape does not push the rest down or waste the end of a shelf. Because shapes are sorted tallest first, shorter shapes after a failure can still land on the current shelf. A shape wider than the texture also falls back.

In build, every box has been seen by the layout pass, so looking up its key always finds a region, and there is no missing case to handle. Boxless bones such as root, the petal radials and the chain parents contribute nothing and are skipped. The bone names, the parenting, the poses and the LayerDefinition sizes all stay as they are. colossusTree does not touch boxes, and what BlossomColossusModel gets from it is unchanged. BoardlingModel and BlossomColossusModel still just call boardling() and colossus().

The visible difference is in the textures. Any texture painted for the current all-at-corner mapping will look different once parts sample their own regions. The glow passes that draw the eyes and petal glow probably use textures laid out on the same UVs, so those need repainting to match. The task says this, and nothing else about rendering changes.

A few comments need to say what the code now does. The class description should state that each shape gets its own texture region. The two public layer methods should note their texture size and, for the colossus, that the body takes the full width. The Boardling side loop and the petal panel loop should say that their matching boxes share regions, so a painter is not surprised that painting one side paints the other. The build description also changes, since it now places boxes on the texture as well as in the tree.

For tests, the Boardling layout above is small enough to pin exactly: the body at (0, 0), the upper arm at (0, 22), the eyes at (58, 22), and left and right parts equal. A check across both layers should confirm that no two distinct shapes' regions overlap and that all of them lie inside the texture. For the colossus, it is worth asserting that no shape fell back to the corner. If limb lengths grow, that check is what would show the 512 atlas has run out before anyone notices a smeared texture in game.

@@ -21,6 +21,9 @@
  * Bone trees of the two entity models, built from plain boxes. Every bone the rigs and models
  * name is here, parented the way the models walk them. Units are model pixels; the root sits at
  * y 24, so root-local y 0 is the ground.
+ *
+ * <p>Every distinct box shape gets its own region of the layer's texture, so a texture can paint
+ * each part apart; boxes of the same size share one region (see {@link #layout}).
  */
 public final class GeneratedGeometry {
 
@@ -44,6 +47,7 @@
     private static final float B_THIGH = 10.4F;
     private static final float B_SHIN = 9.92F;
 
+    /** The Boardling layer on a 64 by 64 texture; its shapes pack into the top 35 rows. */
     public static LayerDefinition boardling() {
         return build(boardlingBones(), 64, 64);
     }
@@ -60,7 +64,8 @@
         bones.add(new Bone("eyes", "head", new float[][] {{-2.5F, -0.5F, -0.2F, 2.0F, 1.0F, 0.2F},
                 {0.5F, -0.5F, -0.2F, 2.0F, 1.0F, 0.2F}}, PartPose.m_171419_(0.0F, -4.0F, -3.6F)));
         for (String side : new String[] {"left", "right"}) {
-            // left is -x, as in BoardlingRig (d = -1 for the left side)
+            // left is -x, as in BoardlingRig (d = -1 for the left side); both sides build the same
+            // boxes, so they paint from the same texture regions
             float d = side.equals("left") ? -1.0F : 1.0F;
             bones.add(new Bone(side + "_upper_arm", "body", new float[][] {{-1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F}},
                     PartPose.m_171419_(d * 5.0F, -11.0F, 0.0F)));
@@ -102,6 +107,10 @@
     private static List<Bone> colossusBones;
     private static Map<String, List<String>> colossusTree;
 
+    /**
+     * The colossus layer on a 512 by 512 texture. The body box alone unwraps to the full 512
+     * width, so it takes the first shelf and everything else packs below it.
+     */
     public static LayerDefinition colossus() {
         return build(colossusBones(), 512, 512);
     }
@@ -156,7 +165,8 @@
             bones.add(new Bone("petal_glow_" + i, "petal_" + i, new float[][] {{-0.5F, 0.0F, -1.5F, 1.0F, PANEL_ROWS * PANEL_LENGTH, 0.5F}},
                     PartPose.f_171404_));
             for (int r = 0; r < PANEL_ROWS; r++) {
-                // a panel pair per row, folding about the petal's centre line (its Y axis)
+                // a panel pair per row, folding about the petal's centre line (its Y axis); the two
+                // panels of a row, and the same row on every petal, share one texture region
                 float y = r * PANEL_LENGTH;
                 float w = 10.0F - Math.abs(r - 4) * 1.5F;
                 bones.add(new Bone("petal_" + i + "_panel_" + r + "_left", "petal_" + i,
@@ -214,18 +224,86 @@
     // Building
     // ============================================================
 
-    /** Adds the bones in list order (parents first) under the mesh root. */
+    /**
+     * Adds the bones in list order (parents first) under the mesh root, each box at the texture
+     * region {@link #layout} gives its shape.
+     */
     private static LayerDefinition build(List<Bone> bones, int texWidth, int texHeight) {
+        Map<String, int[]> uvs = layout(bones, texWidth, texHeight);
         MeshDefinition mesh = new MeshDefinition();
         Map<String, PartDefinition> parts = new HashMap<>();
         for (Bone b : bones) {
             PartDefinition parent = b.parent() == null ? mesh.m_171576_() : parts.get(b.parent());
             CubeListBuilder cubes = CubeListBuilder.m_171558_();
             for (float[] box : b.boxes()) {
+                int[] uv = uvs.get(shapeKey(box));
+                cubes.m_171514_(uv[0], uv[1]);
                 cubes.m_171481_(box[0], box[1], box[2], box[3], box[4], box[5]);
             }
             parts.put(b.name(), parent.m_171599_(b.name(), cubes, b.pose()));
         }
         return LayerDefinition.m_171565_(mesh, texWidth, texHeight);
     }
+
+    /**
+     * Gives every distinct box shape its own texture region, packed in shelves from the top-left
+     * corner, tallest shapes first (ties in bone order, so the layout is stable). Boxes of the same
+     * size share a region. A shape that does not fit in the texture keeps u 0, v 0.
+     */
+    private static Map<String, int[]> layout(List<Bone> bones, int texWidth, int texHeight) {
+        Map<String, float[]> shapes = new LinkedHashMap<>();
+        for (Bone b : bones) {
+            for (float[] box : b.boxes()) {
+                shapes.putIfAbsent(shapeKey(box), box);
+            }
+        }
+        List<String> order = new ArrayList<>(shapes.keySet());
+        order.sort((p, q) -> Integer.compare(footprintV(shapes.get(q)), footprintV(shapes.get(p))));
+        Map<String, int[]> uvs = new HashMap<>();
+        int x = 0;
+        int y = 0;
+        int shelf = 0;
+        for (String key : order) {
+            float[] box = shapes.get(key);
+            int u = footprintU(box);
+            int v = footprintV(box);
+            int px = x;
+            int py = y;
+            int ps = shelf;
+            if (px + u > texWidth) {
+                // start a new shelf under the tallest region of this one
+                px = 0;
+                py += shelf;
+                ps = 0;
+            }
+            if (u > texWidth || py + v > texHeight) {
+                uvs.put(key, new int[] {0, 0});
+                continue;
+            }
+            uvs.put(key, new int[] {px, py});
+            x = px + u;
+            y = py;
+            shelf = Math.max(ps, v);
+        }
+        return uvs;
+    }
+
+    /** Boxes of the same size (w, h, d) share a key, and so a texture region. */
+    private static String shapeKey(float[] box) {
+        return box[3] + "x" + box[4] + "x" + box[5];
+    }
+
+    /** Texture width a box unwraps to: depth, width, depth, width side by side, rounded up. */
+    private static int footprintU(float[] box) {
+        return 2 * (ceil(box[5]) + ceil(box[3]));
+    }
+
+    /** Texture height a box unwraps to: its top and bottom (depth) above its sides (height). */
+    private static int footprintV(float[] box) {
+        return ceil(box[5]) + ceil(box[4]);
+    }
+
+    private static int ceil(float f) {
+        return (int) Math.ceil(f);
+    }
 }
